When account creation cannot reach the service, the user gets a dialog offering to exit or retry. Choosing retry only closes the dialog: nothing is sent again, and the task ends without a result or a message. The user is left believing that a second attempt is under way. Retry should attempt the activation again with the details already submitted, and keep offering the same choice for as long as the connection fails. Whatever answer finally arrives should be treated just as a first answer is today. Choosing to exit must still close the app.

The connection failure branch puts up a NotificationDialog with EXIT_RETRY_BUTTON and then looks at the result in one direction only. If it is anything other than RETRY, ExitProcessor.exit() is called. If it is RETRY, the condition is false, the runnable finishes, callSeriallyAndWait returns and there is nothing left for run to do. The button promises an action that the code never performs.

The cause is structural more than a missing line. The activation call sits once, ahead of a chain that picks a branch on the response type, and the retry decision is made inside the middle part of that chain, in an anonymous Runnable on the UI thread. By then control is past the call, and the answer is held in a local variable of a nested run method, where the worker thread cannot see it. Two things are needed: the answer has to get back to the worker thread, and the call has to be somewhere it can be reached again.

So I want the connection question settled before the type is dispatched. The worker makes the call, and while the response is a connection failure and the user asks for another go, it makes the call again. Only when that loop ends does the existing chain look at the response. The success handling and the mobile-exists dialog then work on the last response and need no knowledge of how many attempts came before it.

The tempting shortcut is to call ServiceActivation.activateService from the place where RETRY is recognised. That place is on the UI thread, and the activation call blocks, so the interface would freeze for the whole attempt. Calling run again from the end of the branch would stay on the right thread, but it would notify the listener through onStart a second time, queue the overlay dismissal again and nest one level deeper for every retry. A plain loop on the worker thread avoids all of that.

To carry the answer across threads I use a one-element boolean array, which the anonymous Runnable fills in and the worker reads afterwards. This is safe because callSeriallyAndWait does not return until the runnable has finished, so the worker never reads the slot early. The file writes its callbacks as anonymous classes, and a final array fits that style without a new type.

Exit should behave as it does now. The call to ExitProcessor.exit() stays inside the same runnable, right after the dialog, for every result that is not RETRY. I do not want to assume that this call never returns, since ending an application can be asynchronous on some platforms. If it does return, the flag is false, the loop stops, and run has to finish quietly. That means the final branch must exclude a leftover connection failure explicitly; otherwise a user who picks exit might briefly be told that the mobile number already exists.

The overlay needs a little care. Today a hide is queued right after the activation call returns, ahead of any dialog. I keep that pairing by putting the call and the queued hide together in one helper, requestActivation, so each attempt ends with the same cleanup before the next dialog can appear. A repeated hide is probably harmless, because the present code already dismisses the overlay before the call and hides it afterwards. I do not try to bring the overlay back for a second attempt; whether the form should show some progress then still has to be checked on a device.

I keep onStart at one call per task. A listener probably treats it as the beginning of the whole operation, and the form that creates this task passes itself as that listener, so a second notification could repeat set-up work there. The retry is an internal matter of the task, and the listener only needs to learn about the outcome. A short comment beside the call records this, since the loop further down makes the question an obvious one to ask.

Take a first response of type "Connection Failure", a user who taps retry, and a second attempt that would return "Success" with the success code. Under the present lines activateService runs once, the dialog closes, and the listener never gets a response. With the loop, activateService runs twice with the same six values, the second response reaches the success branch, and the listener gets that response as it would have on a first try.

Now take two failures in a row, where the user taps retry and then exit. At present the second failure never happens, because there is no second call. With the change the dialog appears twice, activateService has run twice, and ExitProcessor.exit() is called once, after the second dialog. If the very first answer is exit, there is one call, one dialog and one exit, which is exactly the sequence of today.

One case deserves thought: a connection can drop after the service has handled the request but before the reply arrives. A retry may then get some other response type, and the user sees the mobile-exists message although their own first attempt created the account. I accept this, because the alternative available to the user today, submitting the same form again, would probably end the same way. Telling the two situations apart would need help from the service, which is beyond this task.

I set no limit on the attempts. Each one costs the user a deliberate tap, so the loop cannot spin by itself, and a cap would bring back a retry button that does nothing at some arbitrary count. The type text "Connection Failure" is now compared in two places, the loop and the final branch, so it becomes a constant; if the two ever drifted apart, a failure could fall through to the wrong dialog. The opening comment of the file also has to describe the repeated call.

A test should feed a scripted sequence of responses and dialog results and count the calls. It should pin down that failure, retry, success gives two activations with identical arguments, one onStart and one delivered response; that failure followed by exit gives one activation, one exit and no mobile-exists dialog; and that failure, retry and then an unrelated type ends in the mobile-exists dialog. The constructor keeps its signature, so the form that builds the task needs no change.

@@ -3,8 +3,9 @@
  * removal of the progress overlay, and makes a blocking activation call. It then branches on the
  * response type. For "Success" the content is parsed as JSON, and the listener gets the response
  * only when its code equals the success code; otherwise a failure dialog is shown. "Connection
- * Failure" offers exit or retry, and every other type shows a mobile-exists error, with no
- * listener call on those paths.
+ * Failure" offers exit or retry, and a retry repeats the activation call with the same values for
+ * as long as the connection fails and the user asks for it. Every other type shows a
+ * mobile-exists error. Neither exit nor the error dialogs make a further listener call.
  */
 package za.co.belvira.banking.mobile.registration.task;
 
@@ -28,6 +29,9 @@
 public class CreateAccountTask implements Runnable {
 	private static final String LOG_TAG = CreateAccountTask.class.getSimpleName();
 
+	// The response type that lets the user try the activation again.
+	private static final String CONNECTION_FAILURE = "Connection Failure";
+
 	private String accountNumber;
 	private String branchCode;
 	private String mobileNumber;
@@ -48,6 +52,7 @@
 
 	@Override
 	public void run() {
+		// Called once per task, not once per attempt: a retry does not notify the listener again.
 		listener.onStart();
 
 		// Queued to the UI thread because run is on a background thread, so the overlay change
@@ -59,16 +64,13 @@
 			}
 		});
 
-		// A blocking call that carries all six form values; the response type chooses one of the
-		// three branches below.
-		ServiceResponse response = ServiceActivation.activateService(accountNumber, branchCode, mobileNumber, pin, confirmPin, email);
+		ServiceResponse response = requestActivation();
 
-		Display.getInstance().callSerially(new Runnable() {
-			@Override
-			public void run() {
-				ProgressOverlay.getInstance().hide();
-			}
-		});
+		// Connection failures are settled here, on the background thread, so that only the last
+		// response reaches the branches below.
+		while (response.getType().equals(CONNECTION_FAILURE) && askToRetry()) {
+			response = requestActivation();
+		}
 
 		if (response.getType().equals("Success")) {
 			// The content is turned into text and parsed again, so its toString must give JSON
@@ -97,26 +99,10 @@
 				// not called.
 				Log2.warn(LOG_TAG, "Could not parse JSON", ex);
 			}
-		} else if (response.getType().equals("Connection Failure")) {
-			Display.getInstance().callSeriallyAndWait(new Runnable() {
-				@Override
-				public void run() {
-					NotificationDialog dialog = new NotificationDialog(LanguageMessages.translate("mobile.failedToConnect"),
-							LanguageMessages.translate("mobile.connectionFailure"),
-							NotificationDialog.ButtonType.EXIT_RETRY_BUTTON, false, null);
-
-					dialog.show();
-
-					// Any result other than RETRY ends the app; choosing retry closes the dialog
-					// and run returns without calling the activation again.
-					if (!dialog.getResult().equals(NotificationDialog.DialogResult.RETRY)){
-						ExitProcessor.exit();
-					}
-				}
-			});
-		} else {
+		} else if (!response.getType().equals(CONNECTION_FAILURE)) {
 			// Every other response type is reported to the user as the mobile number already
-			// existing.
+			// existing. A connection failure left at this point means that the user chose to exit,
+			// so nothing more is shown for it.
 			Display.getInstance().callSeriallyAndWait(new Runnable() {
 				@Override
 				public void run() {
@@ -127,4 +113,44 @@
 			});
 		}
 	}
+
+	// Makes one blocking activation call that carries all six form values, then queues the hiding
+	// of the overlay, so that it is gone before any dialog about the response appears.
+	private ServiceResponse requestActivation() {
+		ServiceResponse response = ServiceActivation.activateService(accountNumber, branchCode, mobileNumber, pin, confirmPin, email);
+
+		Display.getInstance().callSerially(new Runnable() {
+			@Override
+			public void run() {
+				ProgressOverlay.getInstance().hide();
+			}
+		});
+
+		return response;
+	}
+
+	// Tells the user that the connection failed and returns true if the activation should be tried
+	// again. Any result other than RETRY ends the app.
+	private boolean askToRetry() {
+		// Filled in on the UI thread and read only after callSeriallyAndWait has returned.
+		final boolean[] retry = new boolean[1];
+
+		Display.getInstance().callSeriallyAndWait(new Runnable() {
+			@Override
+			public void run() {
+				NotificationDialog dialog = new NotificationDialog(LanguageMessages.translate("mobile.failedToConnect"),
+						LanguageMessages.translate("mobile.connectionFailure"),
+						NotificationDialog.ButtonType.EXIT_RETRY_BUTTON, false, null);
+
+				dialog.show();
+
+				retry[0] = dialog.getResult().equals(NotificationDialog.DialogResult.RETRY);
+				if (!retry[0]) {
+					ExitProcessor.exit();
+				}
+			}
+		});
+
+		return retry[0];
+	}
 }
